The migration test is meant to show that existing rows survive the upgrade from version 14 to 16, but it puts rows only into products and movements. Supplier and customer rows could vanish unnoticed, and the movement's sale price could change without failing its assertion. There is also no case for a database that is already on version 15 and holds rows written there.

Please make the tests prove that the original data in all four tables survives each step, including the repeated one, and cover the 15 to 16 upgrade on its own. Losing this data would be serious for users.

The test `version14MigratesTo16KeepingRows` promises in its name and its comment that existing rows survive. It inserts one product, `p1` with the name `Screen`, and one movement, `m1` with a `salePrice` of 4.5. It then runs `V_14_15` twice and `V_15_16` once. No supplier or customer row goes in, so for those two tables there is nothing that a faulty migration could lose.

The movements table is also checked more weakly than it looks. After the migrations, its assertion is that `columns(db, "movements")` contains `purchasePrice`. That is a statement about the schema, not about the row. The 4.5 is written, but that assertion would hold whatever had become of it.

Two faulty migrations make the gap concrete. Suppose a step rebuilds movements and writes 0 into `salePrice` for `m1`. The column list still contains `purchasePrice`, so that assertion passes today. If I compare the old columns before and after, the expected movements entry is `m1` with 4.5 and the actual one is `m1` with 0, so the test fails. Now suppose a step recreates customers without copying its rows. Today the table is empty before and after. With a row `c1` in place, the list for customers goes from one row to none, and the comparison fails again.

I considered adding a separate query and assertion block per table, in the style of the existing cursor checks. That means four near-identical blocks, repeated after every step I want to observe, and it is easy to forget one. A snapshot of all four tables suits the requirement better, because the rule is the same everywhere: whatever version 14 stored must read the same afterwards. I can take the snapshot once and compare it after each step. When the comparison fails, the two maps are keyed by table name, so the message shows which table differs.

The snapshot must cover only the columns that version 14 had. `SELECT *` would return wider rows as soon as a migration adds a column, and the comparison would then fail for a correct migration. I therefore name the old columns per table: `id` and `name` for products, suppliers and customers, and `id` and `salePrice` for movements. The query also needs `ORDER BY id`, because SQLite promises no order without it, and a migration that rebuilds a table could legitimately return its rows in another order. Reading every value with `getString` is enough here, since both sides of the comparison go through the same conversion.

Seeding belongs in one helper that puts a row into each of the four tables, with the id suffix, name and sale price as parameters. The existing test then still starts from `p1` named `Screen` and `m1` at 4.5, so its later assertions meet the same product and movement as before. The only difference in its data is the additional supplier and customer. Comparing right after the second run of `V_14_15` also strengthens the repeat case, which so far mainly shows that the second run does not throw. It should not cost any data either.

The other gap is the starting point. A user may already be on version 15, with rows written since that upgrade, whereas the present test inserts its product and movement before any migration runs. The new case runs `V_14_15`, inserts a second row into each table, takes the snapshot and only then runs `V_15_16`. These later inserts name only the old columns. That works as long as each column added by `V_14_15` is nullable or has a default, and SQLite already demands this when `ALTER TABLE` adds a column. If the step builds a table in some other way, this still has to be checked.

For the second row I choose `Driver's kit` and a price of 0.0. The apostrophe would break a migration that pastes values into SQL text, and zero is a valid price that should not be mistaken for a missing one. A comparison of two snapshots could in principle hide a fault in the reading helper itself, because the same mistake would appear on both sides. I therefore also compare the supplier names with literal values, `Screen` followed by `Driver's kit`, which proves that the helper really returns the stored data in id order.

I am leaving the value of `purchasePrice` on old rows out of this. The right expectation depends on how the migration declares that column, probably with a zero default, and it concerns new data rather than the survival of old data. The existing assertions all stay, and no production code has to change.

@@ -17,6 +17,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MigrationsTest {
+
+    /**
+     * The columns each table already had in version 14. Only these can be compared across a
+     * migration, since a new column has no earlier value.
+     */
+    private val version14Columns = mapOf(
+        "products" to "id, name",
+        "suppliers" to "id, name",
+        "customers" to "id, name",
+        "movements" to "id, salePrice",
+    )
 
     /**
      * A null name gives an in-memory database, so onCreate always runs and builds the trimmed
@@ -45,18 +56,41 @@
     private fun columns(db: SupportSQLiteDatabase, table: String): List<String> =
         db.query("PRAGMA table_info($table)").use { c -> buildList { while (c.moveToNext()) add(c.getString(1)) } }
 
+    /**
+     * Adds one row to each version-14 table, naming only the columns that version had.
+     */
+    private fun insertRows(db: SupportSQLiteDatabase, suffix: String, name: String, salePrice: Double) {
+        db.execSQL("INSERT INTO products (id, name) VALUES (?, ?)", arrayOf("p$suffix", name))
+        db.execSQL("INSERT INTO suppliers (id, name) VALUES (?, ?)", arrayOf("s$suffix", name))
+        db.execSQL("INSERT INTO customers (id, name) VALUES (?, ?)", arrayOf("c$suffix", name))
+        db.execSQL("INSERT INTO movements (id, salePrice) VALUES (?, ?)", arrayOf("m$suffix", salePrice))
+    }
+
+    /**
+     * The version-14 data of every table, keyed by table name. Rows are ordered by id because a
+     * migration may rebuild a table and store its rows in another order.
+     */
+    private fun version14Rows(db: SupportSQLiteDatabase): Map<String, List<List<String>>> =
+        version14Columns.mapValues { (table, names) ->
+            db.query("SELECT $names FROM $table ORDER BY id").use { c ->
+                buildList { while (c.moveToNext()) add(List(c.columnCount) { i -> c.getString(i) }) }
+            }
+        }
+
     @Test
     fun version14MigratesTo16KeepingRows() {
         val db = openVersion14()
         // The rows go in before migrating to show that existing rows survive and receive the new
         // columns' defaults.
-        db.execSQL("INSERT INTO products (id, name) VALUES (?, ?)", arrayOf("p1", "Screen"))
-        db.execSQL("INSERT INTO movements (id, salePrice) VALUES (?, ?)", arrayOf("m1", 4.5))
+        insertRows(db, "1", "Screen", 4.5)
+        val before = version14Rows(db)
 
         Migrations.V_14_15.migrate(db)
-        // Running a step again must not fail on the columns it already added.
+        // Running a step again must not fail on the columns it already added, nor lose any data.
         Migrations.V_14_15.migrate(db)
+        assertEquals(before, version14Rows(db))
         Migrations.V_15_16.migrate(db)
+        assertEquals(before, version14Rows(db))
 
         assertTrue(columns(db, "products").containsAll(listOf("tags", "childProductIds", "childProductProfileSelections", "expirationDate")))
         assertTrue(columns(db, "movements").contains("purchasePrice"))
@@ -75,4 +109,21 @@
         db.execSQL("INSERT INTO tags (id) VALUES ('t1')")
         db.query("SELECT color, deleted FROM tags").use { c -> assertTrue(c.moveToFirst()); assertEquals("", c.getString(0)) }
     }
+
+    @Test
+    fun version15MigratesTo16KeepingRows() {
+        val db = openVersion14()
+        insertRows(db, "1", "Screen", 4.5)
+        Migrations.V_14_15.migrate(db)
+        // A database already on version 15 also holds rows written since that migration.
+        insertRows(db, "2", "Driver's kit", 0.0)
+        val before = version14Rows(db)
+
+        Migrations.V_15_16.migrate(db)
+
+        val after = version14Rows(db)
+        assertEquals(before, after)
+        // Literal names show that the compared rows are the ones inserted above.
+        assertEquals(listOf("Screen", "Driver's kit"), after.getValue("suppliers").map { it[1] })
+    }
 }
